Once the user presses confirm in the main partition dialog, several requests run one after another, but the dialog only disables the confirm button. The user cannot tell how far it has got, can still pick another disk, and can close the dialog halfway through.

While the requests run, show which step is in progress and its place in the total. Keep the chosen disk fixed, and let neither the cancel button, the back key nor a tap outside close the dialog. If a step fails, everything should become usable again so the user can retry or leave. Requests and callbacks otherwise stay the same.

When the checks in the confirm handler pass, the only thing that changes on screen is that `tvConfirm` becomes disabled. Then `admin()` starts a chain: the admin check, `sysdisksetVersion2`, `homediskclean` and `homediskadd`, each started from the `_onNext` of the one before. A disabled button looks the same during the first request as during the last, so the user has no sign of progress in an operation that changes disks.

The list stays live during that time, and this matters more than it first appears. The click listener in `setUsbAdapter` writes `mAdapter.selPos` on every tap without any condition. `admin()` reads `mAdapter.getItem(mAdapter.selPos).uuid` only after its response has arrived. The disk sent to the box is therefore the one selected when the response arrives, not the one selected when the user confirmed.

Take two disks at positions 0 and 1. The user selects position 0, confirms, and taps position 1 while the admin request is still pending. Under the present lines `selPos` becomes 1, and `sysdisksetVersion2` receives the uuid of the disk at position 1. With the list locked, the tap only shows a short message, `selPos` stays 0, and the uuid of the disk at position 0 goes out.

The dialog can also disappear during the chain. `setWindow` calls `dialog.setCanceledOnTouchOutside(true)`, and nothing in the confirm handler changes that or touches the cancel button. The back key probably works as well, since a `DialogFragment` is cancelable by default. The subscribers are probably disposed together with the fragment, so closing it after `SYSDISKSET` could leave `HOMEDISKCLEAN` or `HOMEDISKADD` unsent. Whether the base class disposes them that way still has to be checked, but leaving halfway is undesirable either way.

I want one piece of state for all of this, a private `isChainRunning`, and one function that applies it, `lockDialog`. That function sets `tvConfirm.isEnabled`, `tvCancel.isEnabled`, the fragment's `isCancelable` and the dialog's outside-touch setting together. Today `tvConfirm.isEnabled = true` is repeated in every failure branch of the chain. Extending each copy with three more statements would make it easy to forget one of them and leave a control dead.

For the progress text I use the confirm button itself. The user has just pressed it, it is disabled anyway, and no change to the layout is needed. `tvConfirm` is probably a `TextView`, judging by its name, so its `text` can be read and set. A toast for each step is the alternative that the existing `ReminderToast` calls suggest, but a toast disappears while a slow request is still running, which is exactly when the information is wanted.

The steps go into a small private enum, `Step`, in the order in which they run, each with its label. The number shown comes from `ordinal + 1` and the total from `Step.values().size`, so the count cannot drift from the list of steps. On a confirm press the button reads `校验管理员(1/4)`, and once `SYSDISKSET` has succeeded it reads `清理磁盘(3/4)`. Under the present lines the button's text is the same at both moments.

`showStep` locks the dialog and remembers the button's own text only when the chain is not yet running. Without that condition the second call would save `校验管理员(1/4)` as the text to restore, and a failure would leave the button with a stale progress label. Reading the text from the view also means that I do not repeat the layout's wording in code.

The step is announced immediately before the matching request starts: in the confirm handler for the admin check, and in the preceding `_onNext` for the three disk commands. The commands and their order stay as they are, because I only place calls next to the existing ones. `endSteps` takes over from the line that re-enables the button in all five failure branches: two in `admin()` and one in each of the three disk commands. The toasts before it keep their texts.

Cancelability needs care because two settings interact. `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not, so a later run of `setWindow` could undo the lock. That function is probably called from a lifecycle callback, which may run again when the app returns from the background. I therefore pass `!isChainRunning` there. Before a confirm press that value is `true`, so an idle dialog behaves as it does today.

On the way back, `lockDialog(false)` sets `isCancelable` to true and then allows outside touches again, so both ways of closing return. Consider `HOMEDISKADD` failing: today the toast appears and the confirm button is enabled. With the new lines the same toast appears, the button changes from `添加磁盘(4/4)` back to its own text, and the cancel button, the list, the back key and outside taps work again.

After `HOMEDISKADD` succeeds, I do not unlock anything. `boxReset()` follows directly, and its name and the comment above the call say that the box is rebooted at that point. The dialog is about to go away, and briefly enabling its buttons would only invite a second press. A dialog that is not cancelable can still be dismissed from code, because `isCancelable` only governs the user's own attempts to close it.

The cost of locking is that a request which never reports an outcome would hold the user in the dialog. The HTTP client probably has a timeout that ends in `_onError`, which releases everything, but that is worth confirming. For callers the difference is small: `MainActivity` passes an `OnBtnClick` object to `setBtnClick`, and that still compiles and works as before. Its `cancel()` simply cannot be triggered by the cancel button while the chain is running.

A test with faked responses should hold the admin response back, tap another row and check that the uuid in the `SYSDISKSET` request belongs to the disk that was confirmed. It should also check that `tvCancel` is disabled and `isCancelable` is false during the chain, and that calling `setWindow` again at that point does not unlock the dialog. Finally, it should make each step fail in turn, and also return a non-matching admin name, checking every time that the original button text and all controls come back.

@@ -94,9 +94,9 @@
                 ReminderToast.show(requireActivity(), "请选择'我已知晓上述风险'")
                 return@setOnClickListener
             }
-            // Disabled so repeated taps cannot start a second request chain; failure paths that
-            // stop the chain set it back to true.
-            mBinding.tvConfirm.isEnabled = false
+            // Locks the dialog so repeated taps cannot start a second request chain; failure paths
+            // that stop the chain unlock it through endSteps().
+            showStep(Step.CHECK_ADMIN)
             admin()
         }
     }
@@ -124,7 +124,9 @@
             // A transparent window background lets the layout's own background and corners show
             // instead of the default frame.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCanceledOnTouchOutside(true)
+            // Passing true would also make a locked dialog cancelable again, so a running chain
+            // has to be respected here.
+            dialog.setCanceledOnTouchOutside(!isChainRunning)
         }
     }
 
@@ -147,9 +149,69 @@
         // Single selection: the tapped position replaces the previous selPos and every row is
         // re-bound against the new value.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // admin() reads selPos only after its response arrives, so the choice must not move
+            // while the chain is running.
+            if (isChainRunning) {
+                ReminderToast.show(requireActivity(), "正在设置主分区，请稍候")
+                return@setOnItemClickListener
+            }
             mAdapter.selPos = position
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Steps of the request chain in the order they run; label is the text shown on the confirm
+     * button while the step is in progress.
+     */
+    private enum class Step(val label: String) {
+        CHECK_ADMIN("校验管理员"),
+        SET_DISK("设置主分区"),
+        CLEAN_DISK("清理磁盘"),
+        ADD_DISK("添加磁盘")
+    }
+
+    /**
+     * True from the confirm press until a step fails; stays true when the whole chain succeeds,
+     * because the dialog is dismissed then.
+     */
+    private var isChainRunning = false
+
+    /**
+     * The confirm button's own text, kept while the button shows the progress.
+     */
+    private var confirmText: CharSequence = ""
+
+    /**
+     * Shows the step about to start on the confirm button, e.g. "清理磁盘(3/4)". The first call of
+     * a chain also locks the dialog.
+     */
+    private fun showStep(step: Step) {
+        if (!isChainRunning) {
+            // Saved only once per chain, otherwise a progress text would be restored later.
+            confirmText = mBinding.tvConfirm.text
+            lockDialog(true)
+        }
+        mBinding.tvConfirm.text = "${step.label}(${step.ordinal + 1}/${Step.values().size})"
+    }
+
+    /**
+     * Called when a step fails: restores the confirm button and lets the user retry or leave.
+     */
+    private fun endSteps() {
+        lockDialog(false)
+        mBinding.tvConfirm.text = confirmText
+    }
+
+    /**
+     * Switches both buttons, the back key and touches outside the dialog together.
+     */
+    private fun lockDialog(locked: Boolean) {
+        isChainRunning = locked
+        mBinding.tvConfirm.isEnabled = !locked
+        mBinding.tvCancel.isEnabled = !locked
+        isCancelable = !locked
+        dialog?.setCanceledOnTouchOutside(!locked)
     }
 
     fun admin() {
@@ -164,7 +226,7 @@
 
                 override fun _onError(code: String?, msg: String?) {
                     ReminderToast.show(requireActivity(),"管理员获取失败")
-                    mBinding.tvConfirm.isEnabled = true
+                    endSteps()
                 }
 
                 override fun _onNext(t: String) {
@@ -172,14 +234,15 @@
                     // user name; only an exact match lets the change go ahead.
                     val admin=GsonUtils.fromJson(t, JsonObject::class.java).get("data").asString
                     if (admin==mAppliation.userName){
+                        showStep(Step.SET_DISK)
                         // Passes the uuid of the chosen disk into the first step of the command
                         // chain.
                         sysdisksetVersion2(mAdapter.getItem(mAdapter.selPos).uuid)
                     } else {
                         ReminderToast.show(requireActivity(),"非管理员，不能设置主分区")
-                        // Not the admin, so the chain stops here and the button is enabled again
+                        // Not the admin, so the chain stops here and the dialog is unlocked again
                         // for another try.
-                        mBinding.tvConfirm.isEnabled = true
+                        endSteps()
                     }
                 }
             })
@@ -226,11 +289,12 @@
 
                 override fun _onError(code: String, msg: String) {
                     ReminderToast.show(requireActivity(), HttpBoxErrorMsgUtils.getMsg("/eshell",code,msg))
-                    mBinding.tvConfirm.isEnabled = true
+                    endSteps()
                 }
 
                 override fun _onNext(t: String) {
                     // Runs only when SYSDISKSET succeeds, carrying the same uuid forward.
+                    showStep(Step.CLEAN_DISK)
                     homediskclean(uuid)
                 }
 
@@ -253,11 +317,12 @@
 
                 override fun _onError(code: String, msg: String) {
                     ReminderToast.show(requireActivity(), HttpBoxErrorMsgUtils.getMsg("/eshell",code,msg))
-                    mBinding.tvConfirm.isEnabled = true
+                    endSteps()
                 }
 
                 override fun _onNext(t: String) {
                     // On success the chosen disk is passed to HOMEDISKADD.
+                    showStep(Step.ADD_DISK)
                     homediskadd(uuid)
                 }
 
@@ -278,12 +343,12 @@
 
                 override fun _onError(code: String, msg: String) {
                     ReminderToast.show(requireActivity(), HttpBoxErrorMsgUtils.getMsg("/eshell",code,msg))
-                    mBinding.tvConfirm.isEnabled = true
+                    endSteps()
                 }
 
                 override fun _onNext(t: String) {
                     // The last disk command succeeded, so the box is rebooted and the user is
-                    // shown the tip.
+                    // shown the tip. The dialog stays locked because it is about to close.
                     boxReset()
                 }
 
